The serializer guards every field with an identity test against the object itself. That test can never fail, so it only hides the one condition that matters: whether Gson requires @Expose. The conditions should state just that real rule, and the output must stay exactly the same.

In toJsonBody$83, each reference field is written under a condition like `(Object) this != id && !gson.excluder.requireExpose`. The tasks field uses the same pattern with `this != this.tasks`. The left operand compares the BannerData instance with one of its own String or List fields. No field can hold the enclosing object, because none of them is typed as BannerData, so the comparison is always true. The comment above the first check already admits this and explains that null fields are still written. The `type` block shows the honest form: it tests only `!gson.excluder.requireExpose`. The reference fields differ from it only by that dead half of the condition.

I want every field condition to read the same way: `if (!gson.excluder.requireExpose)`. I considered a larger change that checks requireExpose once with an early return and then writes the fields without any guards. That would re-indent the whole method and make the edits much bigger than the cleanup deserves. I also considered a shared string-reading helper for the repeated branches in fromJsonField$83. That would be a separate and larger piece of work. This narrower step removes only the misleading part.

Behaviour does not change. For a fresh BannerData with id null and requireExpose false, the current code calls `optimizedWriter.b(writer, 554)` and then `writer.value(id)` with null. The new code does exactly the same, because the removed half of the condition was true anyway. When requireExpose is true, both versions skip every field and toJson$83 still writes only the braces. The field order stays id, title, subTitle, cover, type, tasks, url, and each field keeps its id. The ids 554 and 555 still match what fromJsonField$83 expects, so output still reads back into the same fields. The comment about always-true identity checks has to be reworded, because it would be false afterwards.

A test should serialize an object whose fields are all null and compare the output with today's output. It should also serialize once with requireExpose set, to confirm the empty object is unchanged.

@@ -224,20 +224,21 @@
      */
     protected void toJsonBody$83(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter) {
         try {
-            // The identity checks are always true, so null fields are written too.
-            if ((Object) this != id && !gson.excluder.requireExpose) {
+            // Only requireExpose decides whether a field is written, so null fields are handed to
+            // the writer too.
+            if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 554);
                 writer.value(id);
             }
-            if ((Object) this != title && !gson.excluder.requireExpose) {
+            if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 506);
                 writer.value(title);
             }
-            if ((Object) this != subTitle && !gson.excluder.requireExpose) {
+            if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 62);
                 writer.value(subTitle);
             }
-            if ((Object) this != cover && !gson.excluder.requireExpose) {
+            if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 641);
                 writer.value(cover);
             }
@@ -247,7 +248,7 @@
                 optimizedWriter.b(writer, 760);
                 writer.value(Integer.valueOf(type));
             }
-            if (this != this.tasks && !gson.excluder.requireExpose) {
+            if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 555);
                 BannerDatatasksTypeToken token = new BannerDatatasksTypeToken();
                 List<UserTask> tasks = this.tasks;
@@ -255,7 +256,7 @@
                 // A null list is handed to that adapter as it is.
                 _GsonUtil.getTypeAdapter(gson, token, tasks).write(writer, tasks);
             }
-            if ((Object) this != url && !gson.excluder.requireExpose) {
+            if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 584);
                 writer.value(url);
             }
